The fragment title bar does not reliably show the items a fragment asks for. When a getter such as getRightText or getLeftImageRes returns a value, the item gets its content and click listener, but only the close text is actually made visible. If a layout's title bar starts with the back button, title, right image or right text hidden, those items stay hidden even though the fragment requested them. Each getter is also called twice, and a getter whose result changes between the calls can leave a blank title. Requested items should always appear, and each getter should be consulted once.

setupTitleBar runs once per onCreateView, after initView, initData and initListener, and handles five title-bar items: the back button, the title, the close text, the right image and the right text. Each item is looked up by its fixed ids. It is shown when its getter returns something non-null or non-zero and its views exist. Otherwise its container is set to GONE. The comment on the method and the class comment both describe the item as being shown in the first case.

The code does not actually do that for four of the five items. In the shown branch of the back button it only calls setImageResource and setOnClickListener. The title branch only calls setText. The right image branch only sets the image and the listener, and the right text branch only sets the text and the listener. None of these calls touches visibility. The close text is the only item whose shown branch calls setVisibility(View.VISIBLE). So "shown" really means "left at whatever visibility the layout declared".

That inconsistency is the bug. The close text branch shows that the shared title-bar layout is expected to hide some items by default and rely on this method to reveal them. Any other item that a layout declares as gone or invisible will never appear, even when the fragment's getter asks for it. It gets its text or image and a click listener, but the user cannot see or tap it. The fix makes the shown branch of every item set its container and its inner view to VISIBLE, matching what the close text already does.

Take a concrete case. A layout declares title_ritht_text with visibility gone, and a fragment overrides getRightText to return "保存". Today the method finds both views and sets the text on tv_title_right_text. It attaches the listener to title_ritht_text, and the container stays gone, so nothing appears. After the fix the same input sets the text, makes tv_title_right_text and title_ritht_text visible, and attaches the listener, so the item appears and is clickable. A fragment that returns null from getRightText still gets the container set to GONE, exactly as now.

I also make the inner views visible, namely iv_title_back_image, iv_title_right_image and tv_title_right_text, not only their containers. A container that is visible around a hidden image or text shows nothing, which is the same failure one level down. The title and close text are single views, so they only need their own visibility. The close text branch already sets VISIBLE, so it keeps that call unchanged.

The second weakness is that every getter is called twice in the shown path: once in the condition and once to get the value that is applied. The title branch even carries a comment saying the getter must return the same value both times, which turns an implementation detail into a rule every subclass has to know. ChatFragment and HomeNewPageFragment override getTitleText, and others override getLayoutId alongside these getters. A getter that builds its result from state can legally return something different the second time.

For example, a getTitleText that returns a value the first time and null the second passes the null check. It then calls setText(null) on title_content, and TextView renders that as an empty string, so the title bar shows a blank title. With the value read once into a local, the check and the setText use the same string. Either the title shows, or the branch falls through to GONE. The same reasoning applies to getLeftImageRes and getRightImageRes: a second call returning 0 would reach setImageResource with 0, which clears the image while leaving the button tappable.

I could have kept the double call and only tightened the comment. That still leaves every subclass responsible for a guarantee that the base class can provide itself. Reading each getter once at the top of its section is the direct fix, and it also removes the need for the warning comment, which would otherwise be the only place that rule is written down. I replace that comment with one that explains why the value is read once.

One detail of evaluation order matters. Today each getter is the first operand of its condition, so it is always called at least once, even when the views are missing. Reading it into a local before the lookup keeps that behaviour: every getter is still called, now exactly once. The order of the calls across the five items stays left, title, close, right image, right text, because each local sits at the start of its own section. A subclass whose getters have side effects therefore sees the same sequence, just without the repeats.

I considered factoring the five sections into one helper taking the ids and the value. The items differ, though. Two use an ImageView with a resource id, three use text, one sets text on an inner view, and titleText is kept in a field for setTitleText. A shared helper would need several parameters and casts and would make the method harder to read than the five parallel blocks already are. Keeping the blocks and editing each one keeps the change local and easy to compare with the close text branch, which already has the target shape.

Nothing changes in the hidden path. When the getter returns null or zero, or when a required view is missing, the container is set to GONE if it exists, as before. Layouts without a title bar still get null lookups and are left alone. The click listener is still this fragment, so subclasses' onClick implementations keep receiving the same view ids. setTitleText is unaffected. It already forces the title visible, and it still relies on the titleText field that this method assigns.

One consequence is intended but worth stating. A layout that deliberately declared, say, the right image as invisible while its fragment returned a non-zero getRightImageRes would now show the image. I treat that as correct. The getter is the documented switch for each item, and the class comment says an item is shown when its getter returns a value. A fragment that does not want the item should return 0 or null, which still hides it.

The method comment needs mending, because it is the one place that describes the method's contract. It should now say that every getter is read once per call, that a shown item is made visible together with its inner view, and that an item not shown has its container set to GONE. The getter comments, such as the note on getTitleText that null hides the title and the note on getLeftImageRes that zero hides the left button, stay true and need no change.

A test should inflate a title-bar layout where every item starts as gone. It should use a fragment whose getters return a title, a close text, a right text and two non-zero image resources, then assert that every container and inner view is visible and that the containers have this fragment as their click listener. A second case should use a getter that returns a value on its first call and null on any later call, and assert that the title shows the first value. Under the old lines it would show blank, and the test should check that the getter was invoked exactly once. A third case with all getters returning null or zero should confirm every container ends up GONE, as it does today.

@@ -104,13 +104,19 @@
 
     /**
      * Each item is looked up by fixed ids, and layouts without a title bar just get null lookups
-     * and are left untouched. Click handling for every shown item goes to this fragment's onClick.
+     * and are left untouched. Every getter is read exactly once per call. An item that is shown is
+     * made VISIBLE together with its inner view, so items that start out hidden in the layout still
+     * appear; an item that is not shown has its container set to GONE. Click handling for every
+     * shown item goes to this fragment's onClick.
      */
     private void setupTitleBar() {
+        int leftImageRes = getLeftImageRes();
         View leftView = findView(R.id.title_back);
         ImageView leftImage = (ImageView) findView(R.id.iv_title_back_image);
-        if(getLeftImageRes()!=0 && leftView!=null && leftImage!=null){
-            leftImage.setImageResource(getLeftImageRes());
+        if(leftImageRes!=0 && leftView!=null && leftImage!=null){
+            leftImage.setImageResource(leftImageRes);
+            leftImage.setVisibility(View.VISIBLE);
+            leftView.setVisibility(View.VISIBLE);
             leftView.setOnClickListener(this);
         } else {
             if (leftView!=null) {
@@ -118,20 +124,24 @@
             }
         }
 
+        String title = getTitleText();
         titleText = (TextView) findView(R.id.title_content);
-        // The getter is called twice, so it must return the same value both times.
-        if(getTitleText()!=null && titleText!=null){
-            titleText.setText(getTitleText());
+        // Read once above, so a getter whose result changes between calls cannot pass the check
+        // and then leave a blank title.
+        if(title!=null && titleText!=null){
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
         } else {
             if(titleText!=null) {
                 titleText.setVisibility(View.GONE);
             }
         }
 
+        String close = getCloseText();
         TextView closeText = (TextView) findView(R.id.title_colse);
-        if(getCloseText()!=null && closeText!=null){
+        if(close!=null && closeText!=null){
             closeText.setVisibility(View.VISIBLE);
-            closeText.setText(getCloseText());
+            closeText.setText(close);
             closeText.setOnClickListener(this);
         } else {
             if (closeText!=null) {
@@ -139,10 +149,13 @@
             }
         }
 
+        int rightImageRes = getRightImageRes();
         View rightView = findView(R.id.title_ritht_image);
         ImageView rightImage = (ImageView) findView(R.id.iv_title_right_image);
-        if(getRightImageRes()!=0 && rightView!=null && rightImage!=null){
-            rightImage.setImageResource(getRightImageRes());
+        if(rightImageRes!=0 && rightView!=null && rightImage!=null){
+            rightImage.setImageResource(rightImageRes);
+            rightImage.setVisibility(View.VISIBLE);
+            rightView.setVisibility(View.VISIBLE);
             rightView.setOnClickListener(this);
         } else {
             if(rightView!=null) {
@@ -150,10 +163,13 @@
             }
         }
 
+        String right = getRightText();
         View rightText = findView(R.id.title_ritht_text);
         TextView rightTitleText = (TextView) findView(R.id.tv_title_right_text);
-        if(getRightText()!=null && rightText!=null && rightTitleText!=null){
-            rightTitleText.setText(getRightText());
+        if(right!=null && rightText!=null && rightTitleText!=null){
+            rightTitleText.setText(right);
+            rightTitleText.setVisibility(View.VISIBLE);
+            rightText.setVisibility(View.VISIBLE);
             rightText.setOnClickListener(this);
         } else {
             if(rightText!=null) {
